The right-click helper in the popup mode test keeps whatever menu an earlier click recorded. A right-click that shows no menu is not caught: the helper reports the previous menu's first item, or throws a bare NullPointerException on a test's first click. Several checks are also weaker than the test names promise. "The item alone selected" is verified only in places, and the "many selected nodes" case still has the edge from an earlier click selected. Each right-click should be judged only by the menu it produced, and each selection claim should actually be checked.

The helper `rightClick` sends a right-click to the view and then reads the first component of `shown`, which the overridden `showPopup` fills in. Nothing ever sets `shown` back to null. So after the first successful click in a test, `shown` always holds some menu. If a later click shows no popup at all, because the hit test misses or the mode decides to show nothing, the helper quietly returns the text of the menu from the click before. Its own comment only admits the NullPointerException case "if no menu was recorded yet", which covers the first click of a test and nothing after it.

Take the second test as an example. With the present lines, if the right-click at 120,110 on the two selected nodes produced no menu, `rightClick` would return "Edge A - B", which is left over from the click at 183,110. The assertion would fail with a message about "Selection" versus "Edge A - B". That points at the ranking of edges rather than at the real fault, a missing popup. A worse case is two consecutive clicks that expect the same text. The second one would pass without any menu being shown. After the fix, the helper clears `shown` before sending the click. The same situation then fails with "no popup menu for a right-click at 120,110", which names the point and the actual problem.

I keep the cast and the returned text as they are, and put the reset and the checks around them. A first component that is not a `JMenuItem`, or an empty menu, today surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException from Swing. I replace both with assertions that carry the coordinates. The cast after them is then safe. The helper's comment has to change because it describes exactly the old behaviour. The header comment also gets a sentence, since it explains how the helper works and should say that a recorded menu never outlives its click.

The first test's name promises "the item alone selected", but only the bend and node label steps check that something else lost its selection. The label, edge and port steps check only the positive side. The fix adds the missing negative checks. After the label click, the bend chosen before must no longer be selected. After the edge click, the edge label must be deselected. After the port click, the edge must be deselected. These use only calls the test already makes: `isBendSelected`, `isLabelSelected`, `isEdgeSelected`, `ab.bends().bend()` and `ab.getLabel(0)`. So they ask nothing new of the view's API. They make the "alone" claim hold at every step instead of two.

The closing part has a quieter weakness. The loop over `shown.getPopupMenuListeners()` does nothing if the menu has no listeners, so the test does not say why the mode failed to reset. The final `assertNull(mode.popupEvent)` would fail, but only with a generic message. I read the listeners once into an array, assert that there is at least one with a message that says why it matters, and loop over that array. The behaviour of the loop is otherwise unchanged. Every listener still gets `popupMenuWillBecomeInvisible` with the same event, and the empty `invokeAndWait` still drains the event queue before the null check.

In the second test the ranking clicks return only menu texts. That shows which menu was built but not which item the mode took as hit. The test claims the node and the edge outrank port 0 of node A. So after the click at 178,110 I also check that node A is selected and port 0 is not. After 183,110 I check that the edge is selected and port 0 is still not. That needs node A's realizer, which I fetch the same way the first test does, with `view.getNodeRealizer(node(view, 0))`.

The "many selected nodes" part has a real flaw. The click at 183,110 right-clicks the edge. According to the first test, that selects the edge. The two `setSelected` calls then add both nodes to that selection, so what gets right-clicked is two nodes plus an edge, not "many selected nodes". A mode that shows the Selection menu for any mixed selection would pass just as well. I clear the selection before selecting the two nodes, with `view.clearSelection()`, which the first test already uses. A short comment says why it is there.

The combined assertion `isNodeSelected(node 0) && isNodeSelected(node 1)` reports only "expected true" when it fails, and hides which node lost its selection. I split it into two assertions. I also add a check that the edge is not selected after the click, since a right-click on a selected node of a node-only selection should not pull the edge in. Splitting it keeps the check exactly as strict as before and only adds to it.

For edge cases, the reset happens before `Events.rightClick`. So even when the click itself throws, nothing stale can be read afterwards. Clearing `shown` does not affect the paper and close step, because the paper click records its own fresh menu right before the listeners are read. The messages use plain string concatenation. The two-argument forms of `assertNotNull` and `assertTrue` already exist in the JUnit Jupiter assertions the file imports statically, so no new import is needed.

Nothing outside the test depends on it. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only pin down behaviour the test names already promise. A failure in any click now names the coordinates of that click. The selection steps check both the item that gains the selection and the one that should lose it.

@@ -1,8 +1,10 @@
 /*
  * Right-clicks items of the example view and checks which popup menu PopupMode builds and what
  * becomes selected. The mode's showPopup is overridden to record the menu instead of showing it,
- * and rightClick returns the menu's first item text, which names the hit item. The view is built
- * after the mode so that the recording subclass is the one installed.
+ * and rightClick returns the menu's first item text, which names the hit item. The recorded menu
+ * is forgotten before each right-click, so a click that shows no menu fails instead of reporting
+ * the menu of an earlier click. The view is built after the mode so that the recording subclass
+ * is the one installed.
  */
 package app.graph.popup;
 
@@ -32,11 +34,16 @@
 	private final CanvasView view = PopupExample.createView(mode);
 
 	/**
-	 * Throws if the recorded menu's first component is not a JMenuItem, or, with a
-	 * NullPointerException, if no menu was recorded yet.
+	 * Fails if this right-click shows no menu, if the menu is empty or if its first component is
+	 * not a JMenuItem. A menu recorded by an earlier right-click never counts.
 	 */
 	private String rightClick(int x, int y) {
+		shown = null;
 		Events.rightClick(view, x, y);
+		assertNotNull(shown, "no popup menu for a right-click at " + x + "," + y);
+		assertTrue(shown.getComponentCount() > 0, "empty popup menu at " + x + "," + y);
+		assertTrue(shown.getComponent(0) instanceof JMenuItem,
+				"first popup component at " + x + "," + y + " is not a menu item");
 		return ((JMenuItem) shown.getComponent(0)).getText();
 	}
 
@@ -50,14 +57,19 @@
 		assertEquals("Bend", rightClick(300, 30));
 		assertTrue(view.isBendSelected(ab.bends().bend()));
 		assertFalse(view.isNodeSelected(node(view, 0)));
+		// Each following right-click selects its item alone, so the item before loses its
+		// selection.
 		assertEquals("Edge label a to b", rightClick(240, 58));
 		assertTrue(view.isLabelSelected(ab.getLabel(0)));
+		assertFalse(view.isBendSelected(ab.bends().bend()));
 		assertEquals("Edge A - B", rightClick(350, 70));
 		assertTrue(view.isEdgeSelected(edge(view, 0)));
+		assertFalse(view.isLabelSelected(ab.getLabel(0)));
 		// 120,76 hits port 1 of node A, and a later right-click on A's label takes that selection
 		// away again.
 		assertEquals("Port", rightClick(120, 76));
 		assertTrue(view.isAnchorSelected(a.getPort(1)));
+		assertFalse(view.isEdgeSelected(edge(view, 0)));
 		assertEquals("Node label A", rightClick(120, 150));
 		assertTrue(view.isLabelSelected(a.getLabel(0)));
 		assertFalse(view.isAnchorSelected(a.getPort(1)));
@@ -66,8 +78,10 @@
 		assertEquals("Paper", rightClick(550, 420));
 		assertNotNull(mode.popupEvent);
 		// Each popup listener is told the menu is closing, as Swing would on close.
+		PopupMenuListener[] listeners = shown.getPopupMenuListeners();
+		assertTrue(listeners.length > 0, "the paper menu has no popup listener to reset the mode");
 		PopupMenuEvent close = new PopupMenuEvent(shown);
-		for (PopupMenuListener listener : shown.getPopupMenuListeners())
+		for (PopupMenuListener listener : listeners)
 			listener.popupMenuWillBecomeInvisible(close);
 		// The empty invokeAndWait returns after work already queued on the event thread has run,
 		// so a reset posted there is visible below.
@@ -79,13 +93,23 @@
 	void nodeOutranksPortAndEdgeOutranksPortAndManySelectedNodesGiveTheSelectionMenu() {
 		// The points 178,110 and 183,110 both lie near port 0 at 180,110, yet they give the node
 		// and the edge menus, so both kinds rank above the port.
+		NodeRealizer a = view.getNodeRealizer(node(view, 0));
 		assertEquals("Node A", rightClick(178, 110));
+		assertTrue(view.isNodeSelected(node(view, 0)));
+		assertFalse(view.isAnchorSelected(a.getPort(0)));
 		assertEquals("Edge A - B", rightClick(183, 110));
+		assertTrue(view.isEdgeSelected(edge(view, 0)));
+		assertFalse(view.isAnchorSelected(a.getPort(0)));
+		// The right-click at 183,110 left the edge selected; clear it so that only the two nodes
+		// make up the selection.
+		view.clearSelection();
 		view.setSelected(node(view, 0), true);
 		view.setSelected(node(view, 1), true);
 		// A right-click on one of several selected nodes gives the Selection menu and keeps both
-		// nodes selected.
+		// nodes selected, without selecting the edge.
 		assertEquals("Selection", rightClick(120, 110));
-		assertTrue(view.isNodeSelected(node(view, 0)) && view.isNodeSelected(node(view, 1)));
+		assertTrue(view.isNodeSelected(node(view, 0)));
+		assertTrue(view.isNodeSelected(node(view, 1)));
+		assertFalse(view.isEdgeSelected(edge(view, 0)));
 	}
 }
